The version extractor on this class only ever reports the app's installer package name, whatever instance is used. Reporting more about the running app, specifically the SDK level it targets and the minimum SDK level it declares, currently means writing a separate extractor. Callers should be able to get either value by choosing a shared constant, just as they already choose other behaviours, with two new constants `VARIANT_13` and `VARIANT_14`. Every existing instance must keep returning the installer name exactly as it does today, including the empty-string fallback.

Today `extract` casts its argument to a `Context`, asks the package manager for the installer package name of the context's own package, and returns it with spaces and slashes replaced by underscores. If no installer is recorded it returns an empty string. The method never looks at `variant`. The class header says so too: variant picks branches only in `fromBundle`, `createExtractors` and `apply`, and the remaining methods give the same result for every instance.

That is the gap. The class implements `VersionComponent.Extractor`, and the way the class is meant to be used is to pick a behaviour by picking a shared constant. Yet for this interface there is only one behaviour on offer. The other facts a version component would naturally report about the app are its target SDK level and its minimum SDK level. Both are in the context's `ApplicationInfo`, and they are currently out of reach without a separate class.

I want `extract` to follow the same pattern as the other variant-aware methods: a switch on `variant`, with the current installer logic as the default branch. Two new cases cover the new values, and two new constants, `VARIANT_13` and `VARIANT_14`, name them.

I choose 13 and 14 rather than reusing an existing number. Every existing constant, from `VARIANT_0` through `VARIANT_12`, currently gets the installer name from `extract`. Any of them might be registered somewhere as the installer extractor, so reassigning one would silently change what that caller reports. The numbers above 12 are unused by the shared constants. Putting the installer logic under `default` keeps every existing variant on exactly today's path, and that includes variant 12, which is known to be used elsewhere as an identity `Function` through `apply`.

A different idea would be to add the SDK values to the installer string itself. I reject it because the result would no longer be a plain installer name, and anything consuming that value would break. Separate constants keep each reported value simple.

For variant 13 the value is `context.getApplicationInfo().targetSdkVersion`, turned into a decimal string with `String.valueOf`. For variant 14 it is `minSdkVersion`, but the platform only exposes that field from API 24 (`Build.VERSION_CODES.N`), so I guard on `Build.VERSION.SDK_INT`. Below that level the branch returns an empty string, which matches the fallback the installer branch already uses when it has nothing to report. That guard is the main edge case.

I do not add sanitising for the SDK branches. A decimal integer never contains spaces or slashes, so the underscore replacement would do nothing there. I also leave the installer branch's comment in place, because it stays accurate.

Beyond the method itself, a few other spots need updating. The imports gain `android.content.pm.ApplicationInfo` and `android.os.Build`. The header comment, which currently says variant matters only for three methods and that the rest ignore it, has to list `extract` and mention what variants 13 and 14 return, or it becomes false. The doc on `variant` gives variant 0 as an example of default branches; I extend that example to mention that it gets the installer name from `extract`, so the fall-through is explicit. The new variants reach the default branch of every other switch, so `fromBundle`, `createExtractors` and `apply` treat them like variant 0 minus its `apply` case: an `Mp3StreamExtractor(0)` from `createExtractors`, and the list passed through from `apply`. That is consistent with how any unmatched variant behaves already.

Here are some example values. Take an app with targetSdkVersion 33 and minSdkVersion 21, installed by a store whose package name is "com.example.store", on an API 30 device:
- Today, `new ValueFactory(13).extract(context)` returns "com.example.store", because there is no variant check.
- Afterwards, `VARIANT_13` returns "33" and `VARIANT_14` returns "21".
- `VARIANT_0` still returns "com.example.store".
- On an API 23 device, `VARIANT_14` returns "" while `VARIANT_13` still returns "33".
- A sideloaded app with no installer still gets "" from every other variant.

A test should pin down three things:
- An existing constant such as `VARIANT_0` still returns the sanitised installer name, with "a b/c" becoming "a_b_c", and returns "" when the package manager reports null.
- `VARIANT_13` returns the target SDK as a string.
- `VARIANT_14` returns the minimum SDK on API 24 and above, and "" below it.

With Robolectric, the SDK level can be pinned per test to exercise both sides of the guard.

@@ -1,17 +1,20 @@
 /*
  * Builds values from bundles, database reads, cursors, context and JSON, and supplies media
- * extractors, with the int variant choosing the branch in fromBundle, createExtractors and apply.
- * Shared constant instances stand for the variants, so callers pick a behavior by picking a
- * constant rather than constructing a new one. fromBundle rebuilds player objects from bundles
- * keyed by intToStringMaxRadix of small integers; apply either reads a database, turns cursor rows
- * into delivery contexts, or passes a list through. The remaining methods ignore variant and give
- * the same result for every instance.
+ * extractors, with the int variant choosing the branch in fromBundle, createExtractors, apply and
+ * extract. Shared constant instances stand for the variants, so callers pick a behavior by
+ * picking a constant rather than constructing a new one. fromBundle rebuilds player objects from
+ * bundles keyed by intToStringMaxRadix of small integers; apply either reads a database, turns
+ * cursor rows into delivery contexts, or passes a list through; extract reports the installer
+ * package name, or for variants 13 and 14 the target or minimum SDK level of the app. The
+ * remaining methods ignore variant and give the same result for every instance.
  */
 package app.bundle;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -64,10 +67,13 @@
     public static final ValueFactory VARIANT_10 = new ValueFactory(10);
     public static final ValueFactory VARIANT_11 = new ValueFactory(11);
     public static final ValueFactory VARIANT_12 = new ValueFactory(12);
+    // Version extractors: 13 reports the app's target SDK level, 14 its minimum SDK level.
+    public static final ValueFactory VARIANT_13 = new ValueFactory(13);
+    public static final ValueFactory VARIANT_14 = new ValueFactory(14);
     /**
      * Fixed at construction; any value not matched by a switch falls to that switch's default
-     * branch, so, for example, variant 0 gets a TrackSelectionOverride from fromBundle and an
-     * Mp3StreamExtractor from createExtractors.
+     * branch, so, for example, variant 0 gets a TrackSelectionOverride from fromBundle, an
+     * Mp3StreamExtractor from createExtractors and the installer package name from extract.
      */
     public final int variant;
 
@@ -141,10 +147,27 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        // The package manager returns null when no installer is recorded, which becomes an empty
-        // string; otherwise spaces and slashes turn into underscores, so "a b/c" becomes "a_b_c".
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        switch (variant) {
+            case 13:
+                // The target SDK level as a decimal string, such as "33"; digits need no
+                // sanitizing.
+                ApplicationInfo targetInfo = context.getApplicationInfo();
+                return String.valueOf(targetInfo.targetSdkVersion);
+            case 14:
+                // minSdkVersion is only exposed from API 24; older platforms give an empty
+                // string, matching the installer branch's fallback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ApplicationInfo minInfo = context.getApplicationInfo();
+                    return String.valueOf(minInfo.minSdkVersion);
+                }
+                return "";
+            default:
+                // The package manager returns null when no installer is recorded, which becomes
+                // an empty string; otherwise spaces and slashes turn into underscores, so
+                // "a b/c" becomes "a_b_c".
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+        }
     }
 
     public final ContainerExtractor[] createExtractors() {
